When the top-up amount screen is recreated, for example on rotation, the preset the user picked can end up unchecked with the amount field empty. Submit then has nothing to send, although the user did choose. The chosen preset, or the typed amount, should survive recreation.

The three presets are also spelled out separately wherever the screen sets up, clears, reads or checks them, so offering another amount means matching changes in many spots. Each preset's amount and its button should be stated together, once. The amounts 1, 5 and 10, the starting choice and the submit behaviour stay as they are.

The screen offers three preset radios and a typed field, and the two are meant to exclude each other. The radios are unchecked by hand in resetSelection, and the text watcher calls that method from beforeTextChanged. Its own comment says that it runs before every change to the field, including the setText("") of a preset tap. That breadth is the cause of the first problem: the watcher treats any write to the field as the user turning to the typed amount, even a write that puts nothing in.

On recreation, onCreate first checks the radio worth 1 and attaches the watcher. The platform then restores saved view state: each radio gets back its checked flag, and the EditText gets back its text through setText, even when that text is empty. That last step reaches beforeTextChanged with a count and an after of 0, and today it unchecks every preset. If the field is restored after the radios, which is probable since a custom field normally sits below its presets, the restored choice is wiped straight away.

Take a user who taps the radio worth 5 and rotates the device. The saved state is five checked, one and ten unchecked, field empty. Under the present lines the radios come back correctly, then the empty text is put back, resetSelection runs, and all three are off. On submit the chain of isChecked tests falls through to 0, so the decision passes to validateCustomMoney with an empty field, and no deposit is launched. With the new lines, after is 0, the watcher leaves the radios alone, five stays checked, and submit sends 5.

The distinction I want is between text going into the field and text merely being cleared or left empty, and beforeTextChanged already receives it as its after argument. If after is above 0, something is being inserted and the presets lose the choice. If it is 0, nothing is inserted and there is no typed amount to prefer. So the watcher only needs a condition on a value it already has.

That condition is safe only if a checked preset always goes with an empty field. A preset tap clears the field before checking the radio, so from that state the user's first edit can only be an insertion, and an insertion has an after above 0. Deleting the last typed character has an after of 0, but the presets were already unchecked when the first character went in, so nothing is left wrongly checked. I keep the clearing before the checking in onClick for this reason, and the comment there has to change, since it currently gives a different one.

The typed case must keep working through recreation as well. With "2.5" in the field, onCreate checks the radio worth 1 again. The restored text then arrives with an after of 3, so the watcher unchecks the presets, and the radios' own saved flags are all false in any case. Whichever order the views are restored in, the result is no preset checked and "2.5" in the field.

I consider writing the choice into the instance state bundle myself and reapplying it later. It would work, but it would keep a second copy of something that the radios and the field already save, and the two could disagree. The platform restores the right values today; it is our watcher that throws them away. Fixing the watcher is the smaller and more honest cure. A flag that mutes the watcher during a preset tap would not help either, because the restore does not go through onClick.

The second part is the repetition. Today the three presets appear as three fields, three lookups, three listener registrations, three setChecked(false) calls, a three-way test on submit that assigns 1, 5 or 10, and another three-way test on v.getId() after a tap. The amount is in one place and the id in others, with only the radio fields tying them together. A fourth preset would need a consistent addition in each of those, and a missed one in resetSelection would leave two radios checked.

I put the radio id and the amount side by side in a small private enum, Preset, and keep the radios found in onCreate in an EnumMap keyed by it. An enum suits this better than two parallel arrays, because a constant cannot have an id without an amount. An EnumMap also iterates in declaration order, so a submit still tests 1, then 5, then 10, as the comment at the top of onClick says.

Two operations then cover everything done to the radios. checkPreset turns one preset on and the others off, or all of them off when given null; it replaces both resetSelection and the setChecked(true) calls that follow it. getCheckedPreset returns the first preset whose radio is checked, or null. I deliberately keep reading the radios at submit time instead of remembering the last tap in a field. The radios are what the user sees, and they are restored by the platform, so there is nothing extra to keep in step.

resetSelection also sets selectedMoney to 0, and I drop that. The field's comment says that it is worked out again on each submit tap, and the new submit lines still assign it every time, either from the checked preset or as 0. The condition that follows, selectedMoney above 0 or validateCustomMoney, stays as it is, and so does the request code 11. A submit with five checked gives 5 before and after; one with no preset checked still gives 0 and hands over to the typed amount.

In the tap branch, an id that belongs to no preset gives null from forRadio, and checkPreset(null) unchecks everything, which is also what the present branch ends up doing. Registering the click listeners in the loop that finds the radios, before the starting preset is checked, is harmless because setChecked does not fire a click listener. The wallet screen opens this one through start(this), and that entry point is not affected.

One neighbouring matter I leave alone is what happens if the field holds text that is not a number at all, such as a lone dot. Whether that can get past the character filter in MoneyDepositActivity still has to be checked, and it is a question about typed input, separate from how presets are tracked.

A test should pin down recreation first: tap five, recreate the activity, expect only five checked, and expect submit to launch a deposit of 5. The same with "2.5" typed should come back with no preset checked and the text in place. Beyond that, typing one character should uncheck the starting preset, deleting it should leave all three unchecked, and tapping ten after typing should empty the field and leave only ten checked. Tapping each preset in turn and submitting should give 1, 5 and 10.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a top-up amount, either one of three presets worth 1, 5 and 10 or a typed
+ * Lets the user choose a top-up amount, either one of the presets listed in Preset or a typed
  * amount, and passes it to MoneyDepositActivity. Presets and the typed field exclude each other:
  * editing the field unchecks every preset, and tapping a preset clears the field. Request code 11
  * links the launch to onActivityResult, so this screen closes once a payment succeeds.
@@ -26,6 +26,9 @@
 import unnamed.ToastUtils;
 import unnamed.ViewFinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 充值金额确认页面
  */
@@ -34,9 +37,12 @@
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
 
-    private RadioButton oneYuanRadio;
-    private RadioButton fiveYuanRadio;
-    private RadioButton tenYuanRadio;
+    /**
+     * The radio of each preset. The checked one is the user's choice; with none checked, the typed
+     * field counts.
+     */
+    private final Map<Preset, RadioButton> presetRadios =
+            new EnumMap<Preset, RadioButton>(Preset.class);
     private EditText customMoneyInput;
     /**
      * Amount sent on submit, worked out again from the radios or the field on each submit tap; 0
@@ -58,26 +64,26 @@
         super.onCreate(savedInstanceState);
         presenter.setTitleRes(R.string.mine_money_deposit);
 
-        oneYuanRadio = ViewFinder.findView(this, R.id.rb_money_deposit_money_one);
-        fiveYuanRadio = ViewFinder.findView(this, R.id.rb_money_deposit_money_five);
-        tenYuanRadio = ViewFinder.findView(this, R.id.rb_money_deposit_money_ten);
+        for (Preset preset : Preset.values()) {
+            RadioButton radio = ViewFinder.findView(this, preset.radioId);
+            radio.setOnClickListener(this);
+            presetRadios.put(preset, radio);
+        }
         customMoneyInput = ViewFinder.findView(this, R.id.et_money_deposit_custom_money);
 
         ViewFinder.findView(this, R.id.btn_money_deposit_submit).setOnClickListener(this);
 
         // Selection starts on the 1 preset, and the watcher is attached only afterwards.
-        resetSelection();
-        oneYuanRadio.setChecked(true);
-
-        oneYuanRadio.setOnClickListener(this);
-        fiveYuanRadio.setOnClickListener(this);
-        tenYuanRadio.setOnClickListener(this);
+        checkPreset(Preset.ONE);
         customMoneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every change to the field, including the setText("") of a preset
-                // tap, and unchecks all presets.
-                resetSelection();
+                // Only text going into the field takes the choice away from the presets. The
+                // setText("") of a preset tap and the empty text put back when the screen is
+                // recreated insert nothing, so the checked preset stays.
+                if (after > 0) {
+                    checkPreset(null);
+                }
             }
 
             @Override
@@ -114,14 +120,25 @@
     }
 
     /**
-     * Clears the chosen amount and every preset radio; the radios are set by hand so that at most
-     * one is checked.
-     */
-    private void resetSelection() {
-        selectedMoney = 0;
-        oneYuanRadio.setChecked(false);
-        fiveYuanRadio.setChecked(false);
-        tenYuanRadio.setChecked(false);
+     * Checks the radio of the given preset and unchecks all others, or unchecks every radio for
+     * null; the radios are set by hand so that at most one is checked.
+     */
+    private void checkPreset(Preset checked) {
+        for (Map.Entry<Preset, RadioButton> entry : presetRadios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == checked);
+        }
+    }
+
+    /**
+     * Returns the first preset whose radio is checked, or null when none is.
+     */
+    private Preset getCheckedPreset() {
+        for (Map.Entry<Preset, RadioButton> entry : presetRadios.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,31 +146,17 @@
         // Presets are tested in the order 1, 5, 10; with none checked, the typed amount must parse
         // above zero or nothing is launched.
         if (v.getId() == R.id.btn_money_deposit_submit) {
-            if (oneYuanRadio.isChecked()) {
-                selectedMoney = 1;
-            } else if (fiveYuanRadio.isChecked()) {
-                selectedMoney = 5;
-            } else if (tenYuanRadio.isChecked()) {
-                selectedMoney = 10;
-            } else {
-                selectedMoney = 0;
-            }
+            Preset checked = getCheckedPreset();
+            selectedMoney = checked != null ? checked.money : 0;
             if (selectedMoney > 0 || validateCustomMoney()) {
                 MoneyDepositActivity.start(this, selectedMoney, 11);
             }
         } else {
-            // Order matters: the field is cleared before the tapped preset is checked, because
-            // clearing runs the watcher, which unchecks all presets.
-            resetSelection();
+            // The field is cleared first, so that it is empty whenever a preset is checked. The
+            // watcher relies on that: the next edit by the user can then only insert text.
             customMoneyInput.setText("");
             customMoneyInput.clearFocus();
-            if (v.getId() == R.id.rb_money_deposit_money_one) {
-                oneYuanRadio.setChecked(true);
-            } else if (v.getId() == R.id.rb_money_deposit_money_five) {
-                fiveYuanRadio.setChecked(true);
-            } else if (v.getId() == R.id.rb_money_deposit_money_ten) {
-                tenYuanRadio.setChecked(true);
-            }
+            checkPreset(Preset.forRadio(v.getId()));
         }
     }
 
@@ -175,4 +178,33 @@
         return false;
     }
 
+    /**
+     * The preset amounts with their radios, in the order in which submit tests them.
+     */
+    private enum Preset {
+        ONE(R.id.rb_money_deposit_money_one, 1),
+        FIVE(R.id.rb_money_deposit_money_five, 5),
+        TEN(R.id.rb_money_deposit_money_ten, 10);
+
+        final int radioId;
+        final float money;
+
+        Preset(int radioId, float money) {
+            this.radioId = radioId;
+            this.money = money;
+        }
+
+        /**
+         * Returns the preset that has the given radio, or null when there is none.
+         */
+        static Preset forRadio(int radioId) {
+            for (Preset preset : values()) {
+                if (preset.radioId == radioId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
 }
